The settings wizard can only be driven through a data URI with query parameters. An app or automation tool that starts the wizard with an explicit intent and ordinary extras gets an empty screen, because without a URI nothing is read and no settings fragment is shown. The wizard should also accept the same settings as intent extras under the same keys, with the same type handling, toasts and fragment arguments as the URI path. A URI, when present, keeps taking precedence. An intent with neither a URI nor extras should behave exactly as today.

Today onCreate reads everything from intent.getData(). If the URI is null, the whole block is skipped: no fragment is added, no toast is shown and the activity sits empty under the action bar. The header comment says as much: with no URI, no fragment is added. Inside the block, each value is fetched with uri.getQueryParameter and copied into a Bundle for ProxySettingsFragment. That covers the network id, type and noGui for every case, the chain host, port and credentials for manual mode, and the script URL and timing values for script mode.

The gap is that the URI is the only input the wizard understands. A caller building an explicit Intent naturally uses putExtra with the same keys. The wizard ignores all of it and shows a blank activity. The mapping from keys to fragment arguments is the part worth reusing, and it is currently fused to the URI.

The cause is narrow. The logic that decides what goes into the arguments depends only on "give me the string for this key". The URI just happens to be the one place that answers that question. So I separate the question from the answer. A small private interface, WizardParameters, has a single get(String key) method. onCreate asks a new helper, createParameters(intent), for an instance of it and then runs the existing logic against that object instead of the URI.

createParameters checks the data URI first. If the URI is non-null, it returns an adapter whose get delegates to uri.getQueryParameter, so the URI path behaves exactly as before. If there is no URI, it looks at intent.getExtras(). If those are non-null and non-empty, it returns an adapter that reads the extra under the same key. If there is neither, it returns null, and onCreate's check becomes "parameters != null". The no-input case therefore still leaves the activity empty with no toast and no finish, the same as today.

Extras are not always strings, and that needs care. A caller may well write putExtra(NO_GUI_KEY, true) or put the port in as an int. Calling getStringExtra on those would return null and quietly drop the value. So I fetch the raw Object from the bundle and turn it into a string with String.valueOf, returning null only when the bundle holds no value for the key. A Boolean true becomes "true", which the existing case-insensitive noGui check accepts. An Integer 8080 becomes "8080", which matches what a URI would carry for the same port. The fragment keeps receiving strings for the port and timing values, and noGui stays a boolean computed here. Because these values still arrive as strings, the existing comment in the script branch stays true. I only extend it to say that non-string extras arrive in their string form.

I considered the more direct option of duplicating the whole if/else ladder for extras. It would roughly double the branch code. The manual and script key lists would then have to be kept in sync in two places, which is exactly how the two paths would drift apart. I also considered turning the extras into a synthetic URI and reusing the current code unchanged. That would mean encoding and decoding every value, and it would be an odd detour for a plain lookup. The interface keeps one copy of the mapping and makes each source a few lines.

Precedence: when an intent carries both a data URI and extras, the URI wins and the extras are never consulted. This keeps every existing link behaving as it does now, including links that happen to come with unrelated extras. I deliberately do not merge the two sources key by key. A half-URI, half-extras configuration would be hard to reason about.

One behaviour does change, and it is intended. An intent with no URI but with some extras now enters the wizard logic. If those extras lack the type, the existing branch runs: it shows the "proxy type not set" toast and finishes. An unknown type shows the "unknown proxy type" toast and finishes, as the URI path already does. Previously such an intent produced an empty activity. Now it gets the same feedback a malformed link gets. I think that is the right reading of "the same type handling".

The noGui line also gets tidier. It currently fetches the query parameter twice and wraps a boolean expression in "? true : false". Now it reads the value once through parameters.get into a local and computes noGui as that local being non-null and equal to "true", ignoring case. The result is identical for every input. The type argument is still taken from the source under TYPE_KEY, as before.

The recreation guard is unaffected in spirit. If findFragmentById finds a fragment, it keeps its restored arguments and nothing is read again. I reword its comment from "the URI is not read again" to "the parameters are not read again", since the source may now be extras. The top-of-file comment changes too: it should say that values come from the URI's query parameters or, without a URI, from intent extras, and that no fragment is added only when both are missing.

Two examples make the difference concrete. First, an explicit intent with no data, whose extras hold the type set to the manual mode value, a chain host string and the port as an int 8080. Under the present lines the URI is null, so the activity shows nothing. Under the new lines the extras adapter is used: the type matches MANUAL_MODE, the host is copied, CHAIN_PORT_KEY receives "8080", and noGui is false because the extra is absent. The fragment is then added to android.R.id.content. Second, the existing style of launch: a view intent whose data is a link with a type query parameter. The URI is non-null, so the URI adapter is chosen, and every argument comes out exactly as before. This matters because the Robolectric screen tests probably depend on that path, since they build the activity from an ACTION_VIEW intent with a parsed link.

For tests, I would keep the link-based cases as they are and add explicit-intent cases through Robolectric.buildActivity with extras only. One case is manual mode with an int port, asserting that the fragment's arguments hold the port as a string. Another is script mode with a boolean noGui extra, asserting that the argument is true. Another has extras but no type, asserting that the activity is finishing. Another carries both a URI and conflicting extras, asserting that the URI values win. The last has no URI and no extras, asserting that no fragment is present and the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
- * Builds a proxy-settings screen from the query parameters of the intent's data URI. It copies the
- * network id, the type and a noGui flag into arguments for ProxySettingsFragment. Manual mode adds
- * the chain host, port and credentials, and script mode adds the script URL and timing values. The
- * type "none" passes only the common values. A missing or unknown type shows a toast and closes
- * the activity. With no URI, no fragment is added.
+ * Builds a proxy-settings screen from the query parameters of the intent's data URI or, when there
+ * is no URI, from intent extras with the same keys. It copies the network id, the type and a noGui
+ * flag into arguments for ProxySettingsFragment. Manual mode adds the chain host, port and
+ * credentials, and script mode adds the script URL and timing values. The type "none" passes only
+ * the common values. A missing or unknown type shows a toast and closes the activity. With neither
+ * a URI nor extras, no fragment is added.
  */
 package org.evvolio.drony;
 
@@ -35,41 +36,43 @@
 
 
         Intent intent = getIntent();
-        Uri uri = intent.getData();
+        WizardParameters parameters = createParameters(intent);
 
-        // Without data, nothing below runs and the activity stays empty.
-        if (uri != null) {
+        // Without a data URI or extras, nothing below runs and the activity stays empty.
+        if (parameters != null) {
             boolean launchWizard = true;
-            final String networkId = uri.getQueryParameter(DronyApplication.NETWORK_ID_LOWER_KEY);
-            String type = uri.getQueryParameter(DronyApplication.TYPE_KEY);
+            final String networkId = parameters.get(DronyApplication.NETWORK_ID_LOWER_KEY);
+            String type = parameters.get(DronyApplication.TYPE_KEY);
             // An existing fragment means the activity was recreated; the fragment keeps its
-            // restored arguments and the URI is not read again.
+            // restored arguments and the parameters are not read again.
             Fragment fragment = fragmentManager.findFragmentById(android.R.id.content);
             if (fragment == null) {
                 Bundle arguments = new Bundle();
                 arguments.putString(DronyApplication.NETWORK_ID_LOWER_KEY, networkId);
                 if (type != null) {
-                    arguments.putString(DronyApplication.TYPE_KEY, uri.getQueryParameter(DronyApplication.TYPE_KEY));
+                    arguments.putString(DronyApplication.TYPE_KEY, parameters.get(DronyApplication.TYPE_KEY));
 
                     // noGui is true only for a case-insensitive "true"; an absent or different
-                    // value gives false.
-                    boolean noGui = uri.getQueryParameter(DronyApplication.NO_GUI_KEY) != null && uri.getQueryParameter(DronyApplication.NO_GUI_KEY).equalsIgnoreCase("true") ? true : false;
+                    // value gives false. A boolean extra of true arrives as "true".
+                    String noGuiValue = parameters.get(DronyApplication.NO_GUI_KEY);
+                    boolean noGui = noGuiValue != null && noGuiValue.equalsIgnoreCase("true");
                     arguments.putBoolean(DronyApplication.NO_GUI_KEY, noGui);
 
                     // The type is matched case-insensitively, so "Manual" and "manual" are treated
                     // the same when they match MANUAL_MODE.
                     if (type.equalsIgnoreCase(DronyApplication.MANUAL_MODE)) {
-                        arguments.putString(DronyApplication.CHAIN_HOSTNAME_KEY, uri.getQueryParameter(DronyApplication.CHAIN_HOSTNAME_KEY));
-                        arguments.putString(DronyApplication.CHAIN_PORT_KEY, uri.getQueryParameter(DronyApplication.CHAIN_PORT_KEY));
-                        arguments.putString(DronyApplication.USERNAME_KEY, uri.getQueryParameter(DronyApplication.USERNAME_KEY));
-                        arguments.putString(DronyApplication.PASSWORD_KEY, uri.getQueryParameter(DronyApplication.PASSWORD_KEY));
-                        arguments.putString(DronyApplication.DOMAIN_OR_REALM_KEY, uri.getQueryParameter(DronyApplication.DOMAIN_OR_REALM_KEY));
-                        arguments.putString(DronyApplication.WORKSTATION_KEY, uri.getQueryParameter(DronyApplication.WORKSTATION_KEY));
+                        arguments.putString(DronyApplication.CHAIN_HOSTNAME_KEY, parameters.get(DronyApplication.CHAIN_HOSTNAME_KEY));
+                        arguments.putString(DronyApplication.CHAIN_PORT_KEY, parameters.get(DronyApplication.CHAIN_PORT_KEY));
+                        arguments.putString(DronyApplication.USERNAME_KEY, parameters.get(DronyApplication.USERNAME_KEY));
+                        arguments.putString(DronyApplication.PASSWORD_KEY, parameters.get(DronyApplication.PASSWORD_KEY));
+                        arguments.putString(DronyApplication.DOMAIN_OR_REALM_KEY, parameters.get(DronyApplication.DOMAIN_OR_REALM_KEY));
+                        arguments.putString(DronyApplication.WORKSTATION_KEY, parameters.get(DronyApplication.WORKSTATION_KEY));
                     } else if (type.equalsIgnoreCase(DronyApplication.SCRIPT_MODE)) {
-                        // Values are passed as raw strings; nothing here parses or checks them.
-                        arguments.putString(DronyApplication.SCRIPT_URL_KEY, uri.getQueryParameter(DronyApplication.SCRIPT_URL_KEY));
-                        arguments.putString(DronyApplication.CACHE_TIMEOUT_KEY, uri.getQueryParameter(DronyApplication.CACHE_TIMEOUT_KEY));
-                        arguments.putString(DronyApplication.FETCH_INTERVAL_KEY, uri.getQueryParameter(DronyApplication.FETCH_INTERVAL_KEY));
+                        // Values are passed as raw strings; extras of other types arrive in their
+                        // string form, and nothing here parses or checks them.
+                        arguments.putString(DronyApplication.SCRIPT_URL_KEY, parameters.get(DronyApplication.SCRIPT_URL_KEY));
+                        arguments.putString(DronyApplication.CACHE_TIMEOUT_KEY, parameters.get(DronyApplication.CACHE_TIMEOUT_KEY));
+                        arguments.putString(DronyApplication.FETCH_INTERVAL_KEY, parameters.get(DronyApplication.FETCH_INTERVAL_KEY));
                     } else if (!type.equalsIgnoreCase("none")) {
                         launchWizard = false;
                         Toast.makeText(this, R.string.unknown_proxy_type, Toast.LENGTH_LONG).show();
@@ -89,6 +92,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks where the wizard's values come from. The data URI's query parameters win when a URI is
+     * present; otherwise the intent extras are read with the same keys. Returns null when the
+     * intent carries neither.
+     */
+    private WizardParameters createParameters(Intent intent) {
+        final Uri uri = intent.getData();
+        if (uri != null) {
+            return new WizardParameters() {
+                @Override
+                public String get(String key) {
+                    return uri.getQueryParameter(key);
+                }
+            };
+        }
+        final Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            return new WizardParameters() {
+                @Override
+                public String get(String key) {
+                    return extraAsString(extras, key);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
@@ -112,4 +142,19 @@
         return ret;
     }
 
+    // Extras may be booleans or numbers as well as strings; all are handed on in string form so
+    // they match what the same value would look like as a URI query parameter.
+    private static String extraAsString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Source of the wizard's values, looked up by the same keys whether they come from the data
+     * URI's query parameters or from intent extras.
+     */
+    private interface WizardParameters {
+        String get(String key);
+    }
+
 }
